Callers can't give the message text their own colour today. Any colour set on the message view before showing is replaced by the skin's primary text colour whenever an undimmed dialog is shown. Warnings and highlighted prompts need a colour that survives showing and reshowing.

On every show, `show()` calls `super.show()` and then, when `dimmed` is false, sets the message view's text colour to `R.color.skin_primary_text`. There is no way for a caller to choose a colour. A caller who reaches into the public `messageView` and calls `setTextColor` before `show()` loses that colour straight away on an undimmed dialog. So the only workaround is to recolour after every show, which is fragile because dialogs get shown again.

I want the dialog to remember a caller's colour. A nullable `Integer messageColor` field holds it, with null meaning "use the skin colour". A `setMessageColor(int)` setter stores the colour and also applies it to `messageView` immediately. In `show()`, the undimmed branch then picks `messageColor` when it is set and otherwise falls back to the skin colour. I keep the existing `dimmed` condition rather than recolouring unconditionally. Dimmed dialogs are meant to keep whatever colour they already have. Because the setter applies the colour right away, a dimmed show still displays the custom colour.

The field gets a null initializer. That is safe here, unlike for `messageView`, because `createBodyView` never touches the colour during the parent constructor. The setter uses `messageView`, which the class comment says is ready once the dialog exists, so calling it right after construction is fine. The comment in `show()` that says the colour is "reset" needs rewording so it names the custom colour as the first choice. No existing caller sets a colour, so every current dialog still ends up with `skin_primary_text` exactly as before. A test should pin that down: with no setter call, an undimmed show yields the skin colour. With `setMessageColor(red)`, two consecutive undimmed shows both leave the text red.

For example, a caller in CutSongFragment style builds a `MessageDialog`, sets red on `messageView` and calls `show()`. Today the text ends up in `skin_primary_text`. With `setMessageColor(Color.RED)` followed by `show()`, the text stays red on that show and on every later one.

@@ -41,6 +41,7 @@
     public TextView messageView;   //消息
     public int messageMode = -1;   //消息模式
     public String messageText = null; //由弹窗文本生成的字符串
+    public Integer messageColor = null; //自定义消息颜色，为空时使用皮肤颜色
     public static final int BODY_LAYOUT_RES = R.layout.dialog_body_message;
 
     public int getBodyLayoutRes2() {
@@ -104,13 +105,25 @@
         messageMode = mode;
     }
 
+    /**
+     * Keeps a text colour that every later show uses instead of the skin colour; it is applied to
+     * messageView at once, so a dimmed show leaves it in place too.
+     */
+    public void setMessageColor(int color) {
+        messageColor = color;
+        messageView.setTextColor(color);
+    }
+
     @Override
     public void show() {
         super.show();
-        // Both steps run after super.show() on every show: the colour is reset only when not
-        // dimmed, and the 300dp square centred window is applied only in landscape.
+        // Both steps run after super.show() on every show: the colour is set to messageColor, or
+        // the skin colour when none is kept, only when not dimmed, and the 300dp square centred
+        // window is applied only in landscape.
         if (!dimmed) {
-            messageView.setTextColor(getContext().getResources().getColor(R.color.skin_primary_text));
+            int color = messageColor != null ? messageColor
+                    : getContext().getResources().getColor(R.color.skin_primary_text);
+            messageView.setTextColor(color);
         }
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             applyLandscapeLayout();
